When an image fetch fails, the loader reports the failure to its callback at once. One short network drop is therefore enough to leave an image missing until something asks for it again. An app should be able to choose, when it creates the loader, how many times a failed fetch is tried again before the failure is reported. Loaders obtained from that loader must follow the same choice. Loads that read only the memory cache during a fling must not be retried, nor may loads that a newer one has replaced. Without a choice, everything behaves as today.

The fail listener in the load method has one reaction to a failed fetch: if there is a callback, it calls onImageLoadFailed. The state comment at the top of the class says that loadState then becomes 1. Nothing between the event and the callback asks whether another try would help. A fetch that dies on a brief connection loss therefore ends the same way as one for an image that does not exist.

The need is for an optional, bounded number of further attempts. It belongs in this class because only the loader knows whether a fetch went beyond the memory cache and whether it is still the latest one. A caller could react to onImageLoadFailed by loading again, but it would first be told of a failure that may not last, and every caller would have to do its own counting.

The number is best given at construction. The program registers its loader with factory.setImageLoader(new PhenixImageLoader()), so the constructor without arguments has to stay, and it has to mean no retries. Since newInstance currently returns a plain new PhenixImageLoader(), a number held only by the registered loader would be lost on the loaders it produces. newInstance therefore has to pass the number on. A static setting would avoid that step, but it would force one choice on every loader in the process.

To repeat a load I need its context, URL, size and callback, plus the number of tries left. I keep the public loadImage signature as it is and let it hand over to a private method that takes the remaining count as an extra argument. The body of the load stays in one piece there, and a retry simply calls it again with one fewer. Calling the public method from the listener would not work, because it would start with the full count each time and a dead URL would be fetched forever.

A count alone is not enough, because one loader serves many loads over time. Suppose a fetch for one URL fails after the loader has moved on to another. Retrying it would set loadState back to -1, store the old URL and probably cancel the newer fetch. So every pass through the private method takes a new serial number, and a failure is retried only if its own serial still equals the loader's current one.

The serial goes up before the check for an empty URL. That matters because an empty URL means that the caller wants no image any more. If it arrives while a fetch is in flight and that fetch still manages to fail, the serial no longer matches and no retry brings the image back. The outdated failure then takes the same path to its callback as it does now.

Flinging needs separate treatment. The load copies onFling into memOnly, and the comment there says that such a load reads the memory cache only and that a miss is reported as a failure through its own listener. I leave that miss path alone, and I also exclude memory-only loads from the retry in the fail listener, since asking the same cache again straight away is unlikely to give a different answer.

Each attempt reads onFling afresh. If the first attempt goes to the network and fails just after a fling has begun, the retry becomes a memory-only load, and a miss then ends the load with a reported failure even if tries remain. I think that is right: the rule that a fling starts no network work should outrank the wish for another try.

The least obvious part is how the ticket is stored. Today mTicket is assigned from creator.fetch(), and the URL is set on it afterwards. If the library reports a failure synchronously, inside fetch, the retry runs to its end and stores its own ticket before the outer call returns. The outer call would then overwrite that live ticket with its finished one, and a later load for a different URL would cancel the wrong fetch. I have not established that the library ever does this, but the guard is cheap.

So the result of fetch goes into a local variable first. It is stored, together with mUrl, if the attempt has no retries left or its serial is still current. The first half of that condition is deliberate. An attempt without retries cannot have started one, so it stores its ticket unconditionally, exactly as now. A loader made without a number always falls in that half, which keeps its bookkeeping the same even if its callback starts another load.

Take a loader created with 2 and a URL whose first fetch fails while the second succeeds. Under the present lines the callback receives onImageLoadFailed after the first fetch and the load is over. Under the new ones the first attempt has serial 1 and 2 retries left, so its failure starts a second attempt with serial 2 and 1 retry left. The callback hears only of the success, and loadState goes from -1 to 0 without passing through 1.

If every fetch fails, the same loader makes three attempts, with 2, 1 and 0 retries left. The third failure finds no retry left and calls onImageLoadFailed once. With the constructor without arguments the count is 0 from the start, so the first failure is reported as it is today. A negative number is treated as 0, which seems kinder than throwing while an app is starting up.

Retries start at once, with no pause, and they make no distinction between kinds of failure. A pause would need a timer and a way to withdraw it, which is a lot of machinery for a small option, and the caller's number already limits the cost of a permanently broken URL. The serial is a plain int because loadState is already written from the same listeners without locking. The events probably arrive on the main thread, and that is worth checking before anyone loads from elsewhere.

A test should use a fake fetch that fails a set number of times and count both the attempts and the callback calls. It should pin down one attempt for the default loader, three for a loader created with 2, and the same three for a loader obtained from it through newInstance. It should also cover a failure that arrives after a different or empty URL, a memory-only load that fails, and a failure raised inside fetch, after which mTicket must belong to the last attempt.

@@ -4,6 +4,9 @@
  * ImageStrategyDecider for a sized URL, and loadImage fetches an image and reports it through the
  * callback. Each loader keeps the ticket of its latest fetch so a new URL can cancel the old one.
  * The outcome goes into the inherited loadState: -1 while pending, 0 on success, 1 on failure.
+ * A loader can be created with a number of retries. A failed fetch that is still the latest one is
+ * then started again, and its failure is reported only when no retry is left. By default there are
+ * no retries.
  */
 package com.taobao.android.layoutmanager.adapter.impl;
 
@@ -32,6 +35,34 @@
      */
     private static ImageStrategyConfig config;
     private PhenixTicket mTicket;
+    /**
+     * How often a failed fetch is started again before the failure is reported. 0 reports the first
+     * failure. newInstance hands the number on to the loaders it returns.
+     */
+    private final int maxRetries;
+    /**
+     * Goes up with every load, every retry and every empty URL, so that a late failure can tell
+     * whether its load is still the latest one of this loader.
+     */
+    private int loadSerial;
+
+    /**
+     * Creates a loader that reports the first failure and never retries.
+     */
+    public PhenixImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that starts a failed fetch again before it reports the failure. Loads that
+     * read the memory cache only are not retried.
+     *
+     * @param maxRetries the number of retries for each load; a negative number counts as 0
+     */
+    public PhenixImageLoader(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public String getOptimizeUrl(String url, int width, int height, int ratio) {
         String finalUrl;
@@ -59,11 +90,23 @@
             } catch (Throwable e) {
             }
         }
-        return new PhenixImageLoader();
+        return new PhenixImageLoader(maxRetries);
     }
 
     @Override
     public void loadImage(Context context, String url, int width, int height, final ImageLoadCallback callback) {
+        loadWithRetries(context, url, width, height, callback, maxRetries);
+    }
+
+    /**
+     * Makes one attempt at a load. If it fails, the fail listener calls this method again with one
+     * retry less, as long as retries are left and no newer load has begun.
+     */
+    private void loadWithRetries(final Context context, final String url, final int width, final int height,
+                                 final ImageLoadCallback callback, final int retriesLeft) {
+        // Taken before the URL is checked, so that an empty URL also stops the retries of the
+        // load before it.
+        final int serial = ++loadSerial;
         loadState = -1;
         // An empty or null URL cancels the current fetch and returns without calling the callback,
         // so loadState stays -1.
@@ -79,7 +122,8 @@
             }
             // While the view is flinging, the load reads the memory cache only. A miss is then
             // reported through the memory-cache-miss listener as a failure with loadState 1.
-            boolean memOnly = onFling;
+            // A retry reads onFling again, so it does not go to the network during a fling either.
+            final boolean memOnly = onFling;
             PhenixCreator creator = Phenix.instance().with(context)
                     .load(null, url)
                     .memOnly(memOnly)
@@ -87,6 +131,12 @@
 
                         @Override
                         public boolean onHappen(FailPhenixEvent event) {
+                            // The callback is not told about a failure that is retried. A load
+                            // that a newer one has replaced is not retried.
+                            if (retriesLeft > 0 && !memOnly && serial == loadSerial) {
+                                loadWithRetries(context, url, width, height, callback, retriesLeft - 1);
+                                return false;
+                            }
                             if (callback != null) {
                                 callback.onImageLoadFailed();
                             }
@@ -130,10 +180,16 @@
                 creator.limitSize(null, width, height);
             }
             // The ticket and mUrl are stored after fetch so the next call can compare and cancel.
+            // If the fetch failed before it returned, its retry has already stored a newer ticket,
+            // which must not be replaced by this finished one. An attempt without retries left
+            // cannot have started one and always stores its ticket.
             // The trace section begun above ends here.
-            mTicket = creator.fetch();
-            mTicket.setUrl(url);
-            mUrl = url;
+            PhenixTicket ticket = creator.fetch();
+            if (retriesLeft == 0 || serial == loadSerial) {
+                mTicket = ticket;
+                mTicket.setUrl(url);
+                mUrl = url;
+            }
             TraceCompat.endSection();
         }
     }
